The phone login binding treats all eight click targets as mandatory, so building it against a layout that has no Ali login layout (mLayAli) or no abroad code button (mTvGetCodeAbROad) throws and the screen cannot open. Those two entries are alternative login routes that a regional layout may reasonably leave out. Binding should accept a layout without either of them: the remaining targets still forward clicks as before, the absent ones are reported as missing, and unbinding still works. The other six targets stay strictly required, so a broken layout still fails early.

Right now the constructor looks up every target with Utils.findRequiredView, stores the result in a public field and attaches a DebouncingOnClickListener that calls activity.onViewClicked(v). The comment above the first lookup says what that buys: a missing id throws while the binding is being built, and the quoted "method 'onViewClicked'" names the binding in the error. That is the right behaviour for the core of the screen, such as the code button, the privacy and protocol links, the name view and the checkbox. It is the wrong behaviour for views that only some layouts are meant to have.

Two of the targets stand out as optional. mLayAli is a separate login route, and mTvGetCodeAbROad is a second code button next to mTvGetCode, which probably serves the abroad flow. A layout variant built for one region may drop either of them. Today that variant cannot be bound at all, because findRequiredView gives up at the first missing id and the targets after it never get their listeners. The activity builds the binding as PhoneLoginActivity_ViewBinding(this, window.decorView), so the whole window tree is searched. If the id is not in that tree, the screen fails.

I want those two lookups to tolerate absence and the other six to keep failing loudly. The simplest fit for the file is plain View.findViewById on the same root for mLayAli and mTvGetCodeAbROad. It returns null instead of throwing. I store the result in aliView and getCodeAbroadView as before, and attach the listener only when the view is there. This is the same shape an optional method binding usually takes: look up, null-check, then attach. It needs nothing beyond the View class the file already imports. findRequiredView probably resolves the id through the same findViewById search. So when the view exists, the same view object ends up in the field and gets an identical listener, and the complete layout behaves exactly as today.

I considered making every target optional, or adding a constructor flag that switches strictness on and off. Both weaken the early failure for views the screen cannot work without, and a flag would change the constructor signature that the activity calls. Only these two ids belong to optional routes, so only they change. The six required lookups, their error text and their order stay as they are.

unbind has to follow. At the moment it calls aliView.setOnClickListener(null) and getCodeAbroadView.setOnClickListener(null) unconditionally, and those calls would throw a NullPointerException once the fields can legitimately be null. I wrap each pair in a null check. When the view was never found there is no listener to remove and the field is already null, so skipping it is correct. The order of the checks stays. activity is set to null before anything else, and a second call still reaches the "Bindings already cleared." IllegalStateException, because the guard at the top is unchanged.

A null field now carries meaning, so I document it on both fields. aliView and getCodeAbroadView are null when the bound layout has no view with that id. The activity probably reads these fields only through the clicks it receives, since the listeners pass the view itself into onViewClicked. Any code that dereferences the fields directly still has to be checked against the new null case, but such code would only see null with a layout that previously could not be bound at all.

Some comments become false and need mending. The header says the class binds eight click targets and that unbind detaches every listener. It now binds up to eight, with six required and two optional, and unbind detaches every listener that was attached. The comment inside the first doClick says all eight listeners call the same method. With one or both optional views missing there may be fewer listeners, so it should say that every listener does. The comment on findRequiredView stays true for the id it sits above, so it stays. I also add a short comment at the optional lookups explaining why they use findViewById.

Take a layout that contains all eight ids. Under the present lines all eight fields are set and all eight listeners are attached, and unbind clears all of them. Under the new lines the result is identical, because both null checks pass and the same listener is attached to the same view. A click on mLayAli still arrives at onViewClicked with that view as v.

Now take a layout without mTvGetCodeAbROad. Under the present lines the constructor gets through the first three lookups, reaches view4, and findRequiredView throws naming "method 'onViewClicked'". getCodeAbroadView and the four later fields are never assigned. Under the new lines view4 is null, getCodeAbroadView stays null, no listener is attached for it, and the lookups for mTvPrivacy, mTvProtocol, mTvName and mCheckbox continue as before. A later unbind clears seven views, skips the absent one, and a second unbind still throws.

A layout without mTvGetCode, or without any of the other required ids, still throws at that lookup exactly as it does now. That is deliberate, and a test should pin it down so the optional handling does not spread to the required targets.

A test should also bind against a view tree that lacks mLayAli and mTvGetCodeAbROad. It should assert that the constructor does not throw, that aliView and getCodeAbroadView are null while the six other fields are not, and that a click on the remaining views reaches onViewClicked. Unbind should succeed and leave every field null, and a second unbind should raise "Bindings already cleared.". One more case should bind a tree with only one of the two optional views, so both null checks are exercised independently.

There is one edge worth naming. findViewById returns the first match in the tree, so if a layout carried duplicate ids the optional lookup would pick the same view that the required lookup would have picked. I am not changing which view gets bound, only whether its absence is fatal.

@@ -1,8 +1,10 @@
 /*
- * Binds eight click targets in a PhoneLoginActivity view tree so that each one forwards its click
- * to the activity's onViewClicked, and unbind releases them again. The constructor looks up each
- * view by id, stores it in a field and attaches a debouncing listener. unbind detaches every
- * listener and clears the fields. The fields are the state the two methods share, so unbind works
+ * Binds up to eight click targets in a PhoneLoginActivity view tree so that each one forwards its
+ * click to the activity's onViewClicked, and unbind releases them again. The constructor looks up
+ * each view by id, stores it in a field and attaches a debouncing listener. Six targets are
+ * required; the Ali layout and the abroad code button are optional, so a layout that leaves either
+ * out still binds and the matching field stays null. unbind detaches every listener that was
+ * attached and clears the fields. The fields are the state the two methods share, so unbind works
  * only after the constructor has filled them. It also works only once, because a null activity
  * marks the binding as already cleared.
  */
@@ -29,8 +31,16 @@
 
     public View authView;
 
+    /**
+     * The Ali login layout, or null when the bound layout has no view with that id. Optional so
+     * that a layout without this login route can still be bound.
+     */
     public View aliView;
 
+    /**
+     * The abroad code button, or null when the bound layout has no view with that id. Optional so
+     * that a layout without the abroad route can still be bound.
+     */
     public View getCodeAbroadView;
 
     public View privacyView;
@@ -54,7 +64,7 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All eight listeners call the same method with the clicked view, so onViewClicked
+                // Every listener calls the same method with the clicked view, so onViewClicked
                 // has to branch on v's id to tell the targets apart. The call goes through the
                 // final constructor parameter, not the field that unbind sets to null.
                 activity.onViewClicked(v);
@@ -68,22 +78,29 @@
                 activity.onViewClicked(v);
             }
         });
-        View view3 = Utils.findRequiredView(view, R.id.mLayAli, "method 'onViewClicked'");
+        // The Ali layout and the abroad code button are looked up with plain findViewById, which
+        // returns null instead of throwing, so a layout without them binds and simply gets no
+        // listener for them. The null field tells the activity and unbind that the view is absent.
+        View view3 = view.findViewById(R.id.mLayAli);
         aliView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        View view4 = Utils.findRequiredView(view, R.id.mTvGetCodeAbROad, "method 'onViewClicked'");
+        if (view3 != null) {
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            });
+        }
+        View view4 = view.findViewById(R.id.mTvGetCodeAbROad);
         getCodeAbroadView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        if (view4 != null) {
+            view4.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            });
+        }
         View view5 = Utils.findRequiredView(view, R.id.mTvPrivacy, "method 'onViewClicked'");
         privacyView = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
@@ -132,10 +149,16 @@
         getCodeView = null;
         authView.setOnClickListener(null);
         authView = null;
-        aliView.setOnClickListener(null);
-        aliView = null;
-        getCodeAbroadView.setOnClickListener(null);
-        getCodeAbroadView = null;
+        // The optional views may never have been found, in which case there is no listener to
+        // remove and the field is already null.
+        if (aliView != null) {
+            aliView.setOnClickListener(null);
+            aliView = null;
+        }
+        if (getCodeAbroadView != null) {
+            getCodeAbroadView.setOnClickListener(null);
+            getCodeAbroadView = null;
+        }
         privacyView.setOnClickListener(null);
         privacyView = null;
         protocolView.setOnClickListener(null);
